The binary record bean only hands out its 45 items one at a time. To learn whether a line carries any of the TRD items, or whether its IN, UP, KKYOKO or KYOTU items are only partly present, a caller must fetch every array and judge null, empty and space-padded bytes itself. Each caller can draw that line differently. The bean should answer, for each of these five sections, whether anything in it is filled and whether all of it is, using one documented meaning of filled and no decoding. Existing accessors and stored bytes must stay as they are.

The bean holds 45 raw byte arrays, positions 0 to 44, and its header comment says there is no logic beyond the final accessor pairs. That is enough for code that moves bytes between a line and the bean. It is not enough for code that has to decide something about a record before decoding it, because the smallest thing the bean can be asked for is one array.

The items are not 45 unrelated values, though. Several stand together under a shared prefix or suffix: the TRD items end at TRD_SEKININID, just before HAISKL; the KKYOKO items end at KKYOKOJUNI, just before DENYMD; IN and UP each have a short run of their own; and the names ending in KYOTU close the record. A natural question is about such a run as a whole, and today it takes eight getter calls for TRD and three to five for the others.

The number of calls is the smaller problem. The larger one is that every caller has to decide what an absent value looks like. A setter stores whatever reference it receives, so an item may be null, a zero-length array, or an array of padding spaces. A caller that tests only for null treats two spaces as a value, and one that tests only the length makes the same mistake. The rule belongs in one place, and this class is the one that knows which fields form a run.

Take a record where TRD_KCD is two bytes of 0x20 and the other TRD items are null. With the present accessors a null test on TRD_KCD says something is there, although the record holds nothing but padding. With the new check, hasAnyTRD skips both spaces, finds nothing in the seven nulls and returns false. If TRD_SU then holds the single byte for the digit 3, the same call returns true.

The second question is completeness. Suppose INYMD holds 20240401, INTIME holds six spaces and INTANTOCD holds 0012. All three getters return non-null arrays of non-zero length, so nothing points to the gap. With the new methods hasAnyIN returns true and hasAllIN returns false, and that pair identifies a partly filled section. Two booleans cover the three states of empty, partial and full, so I see no need for an enum or a count.

I define filled as at least one byte that is not an ASCII space, and I put that on the class comment because all ten methods depend on it. It is deliberately a byte rule. The bean carries no charset, so decoding in order to trim would force it to choose one, and that choice belongs to whatever applies the item definitions. A wide space in a multi-byte encoding therefore counts as filled, which is the honest answer for a class that sees only bytes.

Zero needs an explicit statement. Some items correspond to Integer or BigDecimal values in the decoded bean, so a line may well hold the digit 0 where someone thinks of the item as unused. I treat 0 as filled. Treating it as absent would erase the difference between an amount that was entered as zero and one that was never entered, and a later caller could not recover it. Whether the producer of these lines writes zeros into unused TRD items still has to be checked before anyone relies on hasAnyTRD for that case.

One alternative is a general lookup by position, where a caller passes a range such as 1 to 8. I decide against it because it moves knowledge of the section boundaries back out to the callers, which is half of what is wrong now. Named methods beside the accessors they cover keep each list of fields next to its fields, where someone touching a section will notice it.

Another option is to normalise in the setters, turning padding into null so that a plain null test suffices. That would change what the getters return. The line mapper passes getter results such as getHAISKL and getINTIME, together with their item definitions, straight into the output line, so changed arrays could alter what is written. The checks only read, and the stored references stay exactly as they were given.

Naming matters a little here. A public no-argument method returning boolean and starting with is would look like a readable property to anything that inspects beans by convention, and could turn up as an extra item. Starting the names with hasAny and hasAll avoids that. I make them final as well, in keeping with the accessors around them.

The work is done by three private static helpers at the end of the class. isFilled judges one array, and isAnyFilled and isAllFilled walk a varargs list and stop at the first item that settles the answer. Comparing a byte with the space character promotes both to int, so negative bytes from multi-byte text never match the space. No constant or cache is introduced, so the header's remark that there is no static state remains true.

The header's other claim does not survive, since the class now has logic beyond accessor pairs. I reword it to say that the extra methods are checks that change nothing. The comment above the UP items, that no update stamp is filled automatically, remains correct: hasAnyUP and hasAllUP report on those items and never supply a value.

Because the fields are read on every call, the answers follow the current content. If a caller stores an array and later writes into it, the next check sees the new bytes, just as a getter would expose them. Storing an answer at set time would go stale in exactly that situation, and scanning a few short arrays is cheap, so I compute it each time.

A test should pin down the rule first: null, a zero-length array and spaces only are unfilled, while a 0 digit, a value with surrounding spaces and a byte above 0x7F are filled. Then, for each section, filling one item at a time should make hasAny true, and blanking one item at a time from a full section should make hasAll false; that catches a field left out of a list. Filling a neighbour such as HAISKL, DENYMD or REV must leave the adjoining section empty. A last case should confirm that the getters still return the same array references after the checks have run.

@@ -2,13 +2,20 @@
  * Holds the same 45 items as F_OVPC14140_02Bean, under the same names and in the same order, but
  * each as a raw byte array rather than a decoded String, Integer or BigDecimal. The numbered
  * comments give each field's item position, from 0 for DENNO to 44 for SHUTRYK_JIKKO_TME_KYOTU.
- * Each instance keeps its own fields, with no static state, and there is no logic beyond the final
- * accessor pairs.
+ * Each instance keeps its own fields, with no static state. Beyond the final accessor pairs there
+ * are only checks that tell whether a section of the record is filled; they read the stored bytes
+ * and change nothing.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14140_02;
 
 /**
  * バイナリ形式Beanクラス
+ * <p>
+ * Five sections can be asked about as a whole: TRD (items 1 to 8), KKYOKO (22 to 25), IN (32 to
+ * 34), UP (35 to 37) and KYOTU (40 to 44). An item counts as filled when its array holds at least
+ * one byte other than an ASCII space. A null array, an empty array and an array of spaces only are
+ * all unfilled. The digit zero is a value like any other, so an item holding 0 is filled.
+ * </p>
  */
 public class F_OVPC14140_02BinBean {
 
@@ -182,6 +189,24 @@
 	public final void setTRD_SEKININID(byte[] tRD_SEKININID) {
 		this.tRD_SEKININID = tRD_SEKININID;
 	}
+	/**
+	 * Tells whether the record carries anything in the TRD section, items 1 to 8.
+	 *
+	 * @return true when at least one of the eight items is filled
+	 */
+	public final boolean hasAnyTRD() {
+		return isAnyFilled(tRD_KCD, tRD_KIKKAI, tRD_CHUMONNO, tRD_SU, tRD_BARA, tRD_KINGAKU,
+				tRD_RIYU, tRD_SEKININID);
+	}
+	/**
+	 * Tells whether the TRD section, items 1 to 8, has no gap.
+	 *
+	 * @return true when all eight items are filled
+	 */
+	public final boolean hasAllTRD() {
+		return isAllFilled(tRD_KCD, tRD_KIKKAI, tRD_CHUMONNO, tRD_SU, tRD_BARA, tRD_KINGAKU,
+				tRD_RIYU, tRD_SEKININID);
+	}
 	public final byte[] getHAISKL() {
 		return hAISKL;
 	}
@@ -299,6 +324,22 @@
 	public final void setKKYOKOJUNI(byte[] kKYOKOJUNI) {
 		this.kKYOKOJUNI = kKYOKOJUNI;
 	}
+	/**
+	 * Tells whether the record carries anything in the KKYOKO section, items 22 to 25.
+	 *
+	 * @return true when at least one of the four items is filled
+	 */
+	public final boolean hasAnyKKYOKO() {
+		return isAnyFilled(kKYOKOYOBI, kKYOKOAP, kKYOKONO, kKYOKOJUNI);
+	}
+	/**
+	 * Tells whether the KKYOKO section, items 22 to 25, has no gap.
+	 *
+	 * @return true when all four items are filled
+	 */
+	public final boolean hasAllKKYOKO() {
+		return isAllFilled(kKYOKOYOBI, kKYOKOAP, kKYOKONO, kKYOKOJUNI);
+	}
 	public final byte[] getDENYMD() {
 		return dENYMD;
 	}
@@ -362,6 +403,23 @@
 		this.iNTANTOCD = iNTANTOCD;
 	}
 	/**
+	 * Tells whether the record carries anything in the IN section, items 32 to 34.
+	 *
+	 * @return true when at least one of the three items is filled
+	 */
+	public final boolean hasAnyIN() {
+		return isAnyFilled(iNYMD, iNTIME, iNTANTOCD);
+	}
+	/**
+	 * Tells whether the IN section, items 32 to 34, has no gap. The values themselves are not
+	 * checked to be a valid date or time.
+	 *
+	 * @return true when all three items are filled
+	 */
+	public final boolean hasAllIN() {
+		return isAllFilled(iNYMD, iNTIME, iNTANTOCD);
+	}
+	/**
 	 * No update stamp is filled automatically; items 35 to 37 hold only what their setters
 	 * received.
 	 */
@@ -382,6 +440,23 @@
 	}
 	public final void setUPTANTOCD(byte[] uPTANTOCD) {
 		this.uPTANTOCD = uPTANTOCD;
+	}
+	/**
+	 * Tells whether the record carries anything in the UP section, items 35 to 37.
+	 *
+	 * @return true when at least one of the three items is filled
+	 */
+	public final boolean hasAnyUP() {
+		return isAnyFilled(uPYMD, uPTIME, uPTANTOCD);
+	}
+	/**
+	 * Tells whether the UP section, items 35 to 37, has no gap. The values themselves are not
+	 * checked to be a valid date or time.
+	 *
+	 * @return true when all three items are filled
+	 */
+	public final boolean hasAllUP() {
+		return isAllFilled(uPYMD, uPTIME, uPTANTOCD);
 	}
 	public final byte[] getREV() {
 		return rEV;
@@ -435,5 +510,54 @@
 		// after this call and before writing changes the output.
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/**
+	 * Tells whether the record carries anything in the KYOTU section, items 40 to 44.
+	 *
+	 * @return true when at least one of the five items is filled
+	 */
+	public final boolean hasAnyKYOTU() {
+		return isAnyFilled(cOOP_CODE_KYOTU, sHUTRYK_JIKKO_TANS_CD_KYOTU, cHOHYO_ID_KYOTU,
+				sHUTRYK_JIKKO_DATE_KYOTU, sHUTRYK_JIKKO_TME_KYOTU);
+	}
+	/**
+	 * Tells whether the KYOTU section, items 40 to 44, has no gap.
+	 *
+	 * @return true when all five items are filled
+	 */
+	public final boolean hasAllKYOTU() {
+		return isAllFilled(cOOP_CODE_KYOTU, sHUTRYK_JIKKO_TANS_CD_KYOTU, cHOHYO_ID_KYOTU,
+				sHUTRYK_JIKKO_DATE_KYOTU, sHUTRYK_JIKKO_TME_KYOTU);
+	}
+
+	// section checks
+	private static boolean isAnyFilled(byte[]... items) {
+		for (byte[] item : items) {
+			if (isFilled(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isAllFilled(byte[]... items) {
+		for (byte[] item : items) {
+			if (!isFilled(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isFilled(byte[] item) {
+		if (item == null) {
+			return false;
+		}
+		// Only the ASCII space is padding here. The bytes carry no charset, so a wide space counts
+		// as content.
+		for (byte b : item) {
+			if (b != ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
